The branding palette of the cookbook is scattered as raw hex literals across the constructor, the layout setup, the font cache call, the waiting screen, the overlay shade and the rounded panel drawing. The main green alone is written in two spellings, and the same white, grey and blue recur in many calls. Retuning a shade means hunting through every literal and hoping none is missed. I want one readable palette that every screen draws from, with the screens that share the standard item colours set up the same way. Every colour on screen must stay exactly as it is today.

Today the MIDlet hard-codes every colour where it is used. The constructor sets clearColor, fillColor and borderColor to 0xffffffff, barColor to 0x9CC369, and shadowColor and highlightColor to 0x6F9F10. onLayoutDone then repeats those same shades in about a dozen setRanges, setLowerRange, setSideOffsets and setSideRanges calls, and once more in fontCache.fontFor. paintGame, onDrawOverlay and drawRoundedPanel add a few literals of their own. None of these values has a name, so a reader cannot tell that the 0x6f9f10 in the pushed panel border is meant to be the same brand green as highlightColor.

The inconsistency is more than cosmetic. The constructor writes 0x6F9F10, onLayoutDone mostly writes 0x6f9f10, and planScreen's ranges use 0x6F9F10 again. The values are equal as ints, but a case-sensitive search for one spelling misses the other. Anyone retuning the green for a new brand would probably change some of the calls and leave the rest, and the screens would drift apart. The same risk applies to 0xE8E8E8. It appears in the plan and settings metrics and, in lower case, as the border of an unpushed panel in drawRoundedPanel.

What I want is a single block of named colour constants near the top of the class, and every use site referring to them. The constants have to be static, because drawRoundedPanel is static and is called from several other screens. All of those callers pass a Graphics, a rectangle and a boolean, and they keep getting exactly the same drawing. The constants are private, since nothing outside this class should come to depend on them.

I considered moving the palette into the inherited fields such as barColor or highlightColor and reading everything back from them. That fails for two reasons. drawRoundedPanel is static and cannot see instance fields. Also, the base class or another screen may reassign those fields later, and then the panel colours would silently follow. Plain compile-time constants avoid both problems, and they cost nothing at run time on a small device.

The palette I settle on is small. BRAND_GREEN is 0x6F9F10 and BRAND_LIGHT_GREEN is 0x9CC369. OPAQUE_WHITE is 0xffffffff, and SCREEN_WHITE is 0xffffff, which paintGame uses without the alpha byte. BLACK is 0x000000 and PANEL_GREY is 0xE8E8E8. PLAN_TINT is 0xBEDAE8 for the plan screen's lower range, PUSHED_FILL is 0xdee6d3 for a pushed panel, ALERT_RED is 0xEF1829 for the settings details, and ACCENT_BLUE is 0x0F4D93, shared by the settings button and the "Vennligst vent..." text. I keep the two whites apart on purpose. paintGame passes 0xffffff to setColor today, and I do not want to alter even the bits that setColor probably ignores.

The overlay call in onDrawOverlay passes the decimal 1140850688 to the eight-argument fillRoundRect. That number is 0x44000000, which is probably a translucent black in ARGB laid over the whole screen behind the panel. I name it OVERLAY_SHADE, write it in hex, and keep the decimal value in its comment. The int is identical, so the call behaves as before, and a reader can finally see that the shade has a low alpha and no colour.

Three calls in onLayoutDone pass the same quartet to setRanges: white, black, brand green, black. These are on the default layout, categoryScreen and mealScreen. mealScreen.setSideRanges also receives that quartet, but through a different method. I add one small static helper that applies this standard quartet to an ItemMetrics, and I use it for the three setRanges calls. The setSideRanges call stays explicit, written with the named constants, because it is a different method. The default layout already accepts the same setRanges call and is handed to the ItemMetrics copy constructor, so the helper's ItemMetrics parameter should accept it. Its declared type is probably ItemMetrics, but that still has to be checked when compiling.

Some values are not colours I can name with confidence. settingsDetails and settingsButton pass 0x1 in several range positions, and categoryScreen calls setLowerRange and setSideOffsets with plain zeros. I leave those literals untouched. Giving them names would claim a meaning I cannot see in this class. For settingsScreen.setSideOffsets( 0xE8E8E8, 0x000000 ), the first value is clearly the shared grey. The second reads as the same black as elsewhere, so I use BLACK there. The int is unchanged either way.

Order matters in onLayoutDone and must not move. The portrait cap runs first and may lower fontHeight. For example, on a 240x320 screen with font height 36, it sets the layout and fontHeight to 32. Then the font cache is created and assigned as the default layout's style, and only then do the ranges go on. The metrics are built from the default layout in the same sequence as now. fontFor still reads the capped fontHeight, now with BRAND_GREEN and BLACK in place of 0x6f9f10 and 0x000000, before loadMetrics receives the eight metrics. I only swap literals for names inside that sequence, so the order stays as it is.

The comments stay accurate. mealScreen is still copied from categoryScreen and then given its ranges, which now come through the helper. These are the same four values categoryScreen received, just as they were before. settingsDetails still reaches the cache only through the loadMetrics array. The class header still says the MIDlet sets its branding colours, which is more true than before.

Two examples show the effect. Under the present lines, categoryScreen.setRanges receives 0xffffffff, 0x000000, 0x6f9f10 and 0x000000. Under the new lines, applyStandardRanges( categoryScreen ) calls setRanges with OPAQUE_WHITE, BLACK, BRAND_GREEN and BLACK, which are the ints -1, 0, 7315216 and 0, exactly as before. Likewise, drawRoundedPanel with pushed set to false and height 30 today fills with radius 5, colour 0xffffffff and border 0xe8e8e8. Afterwards it uses the same radius with OPAQUE_WHITE and PANEL_GREY, and the same ints reach ClipUtil.fillRoundRect.

Callers are not affected. CategoryButton, MenuScreen, MessageDialog, OptionsScreen and the other screens call drawRoundedPanel with the same six arguments and see the same pixels. The headless emulator still constructs the MIDlet by its class name, and that name does not change. No stored data or server-facing value depends on these colours.

A test should pin the palette to the old numbers, so that a later retune is deliberate rather than accidental. It should check that BRAND_GREEN equals 0x6f9f10, that OVERLAY_SHADE equals 1140850688, and that OPAQUE_WHITE and SCREEN_WHITE stay distinct. If ItemMetrics allows reading its ranges back, the test should also run onLayoutDone in the emulator and compare categoryScreen and mealScreen's ranges against the literal quartet. The waiting screen should still clear with 0xffffff and draw its text in 0x0F4D93.

@@ -38,18 +38,84 @@
 	 */
 	private GlyphFontCache fontCache;
 	
+	/**
+	 * Main brand green, used for shadows, highlights, the item ranges, the glyph font and the
+	 * border of a pushed panel. Written once here so every screen shows the same shade.
+	 */
+	private static final int BRAND_GREEN = 0x6F9F10;
+	
+	/**
+	 * Lighter brand green used for the bar and the plan and settings screens.
+	 */
+	private static final int BRAND_LIGHT_GREEN = 0x9CC369;
+	
+	/**
+	 * White including the alpha byte, used by the inherited fill fields, the item ranges and the
+	 * fill of a panel at rest.
+	 */
+	private static final int OPAQUE_WHITE = 0xffffffff;
+	
+	/**
+	 * White without the alpha byte, used to clear the waiting screen.
+	 */
+	private static final int SCREEN_WHITE = 0xffffff;
+	
+	/**
+	 * Black used throughout the item ranges and the glyph font.
+	 */
+	private static final int BLACK = 0x000000;
+	
+	/**
+	 * Neutral grey for the plan and settings screens and the border of a panel at rest.
+	 */
+	private static final int PANEL_GREY = 0xE8E8E8;
+	
+	/**
+	 * Pale blue for the lower range of the plan screen.
+	 */
+	private static final int PLAN_TINT = 0xBEDAE8;
+	
+	/**
+	 * Fill of a pushed panel.
+	 */
+	private static final int PUSHED_FILL = 0xdee6d3;
+	
+	/**
+	 * Red used by the settings details.
+	 */
+	private static final int ALERT_RED = 0xEF1829;
+	
+	/**
+	 * Blue shared by the settings button and the waiting text.
+	 */
+	private static final int ACCENT_BLUE = 0x0F4D93;
+	
+	/**
+	 * Shade filled over the whole screen behind an overlay panel. Equal to 1140850688.
+	 */
+	private static final int OVERLAY_SHADE = 0x44000000;
+	
+	/**
+	 * Applies the standard four range colours shared by the default layout, the category screen
+	 * and the meal screen: white, black, brand green and black.
+	 */
+	private static void applyStandardRanges( ItemMetrics metrics )
+	{
+		metrics.setRanges( OPAQUE_WHITE, BLACK, BRAND_GREEN, BLACK );
+	}
+	
 	public MIDlet()
 	{
 		super();
 		// These run after super(), so they override anything the base constructor assigned to the
 		// same inherited fields.
 		storeName = "APTNA";
-		clearColor = 0xffffffff;
-		barColor = 0x9CC369;
-		shadowColor = 0x6F9F10;
-		highlightColor = 0x6F9F10;
-		fillColor = 0xffffffff;
-		borderColor = 0xffffffff;
+		clearColor = OPAQUE_WHITE;
+		barColor = BRAND_LIGHT_GREEN;
+		shadowColor = BRAND_GREEN;
+		highlightColor = BRAND_GREEN;
+		fillColor = OPAQUE_WHITE;
+		borderColor = OPAQUE_WHITE;
 		showTellFriendOption = true;
 		debugEnabled = true;
 		
@@ -140,38 +206,38 @@
 		// addFontStream.
 		fontCache.addFontStream( this.getClass().getResourceAsStream( "/font.res" ), 0 );
 		ScrollContainer.defaultLayout.style = fontCache;
-		ScrollContainer.defaultLayout.setRanges( 0xffffffff, 0x000000, 0x6f9f10, 0x000000 );
+		applyStandardRanges( ScrollContainer.defaultLayout );
 		categoryScreen = new ItemMetrics( ScrollContainer.defaultLayout );
-		categoryScreen.setRanges( 0xffffffff, 0x000000, 0x6f9f10, 0x000000 );
+		applyStandardRanges( categoryScreen );
 		categoryScreen.setLowerRange( 0, 0 );
 		categoryScreen.setSideOffsets( 0, 0 );
 		
 		favouriteScreen = new ItemMetrics( ScrollContainer.defaultLayout );
-		favouriteScreen.setRanges( 0x6f9f10, 0x000000, 0x6f9f10, 0x000000 );
+		favouriteScreen.setRanges( BRAND_GREEN, BLACK, BRAND_GREEN, BLACK );
 		
 		planScreen = new ItemMetrics( ScrollContainer.defaultLayout );
-		planScreen.setRanges( 0x9CC369, 0x000000, 0x6F9F10, 0x000000 );
-		planScreen.setLowerRange( 0xBEDAE8,0xE8E8E8);
-		planScreen.setSideOffsets(0xffffffff,0xE8E8E8);
+		planScreen.setRanges( BRAND_LIGHT_GREEN, BLACK, BRAND_GREEN, BLACK );
+		planScreen.setLowerRange( PLAN_TINT, PANEL_GREY );
+		planScreen.setSideOffsets( OPAQUE_WHITE, PANEL_GREY );
 		// Copied from categoryScreen rather than from the default layout, then given its own
 		// ranges.
 		mealScreen = new ItemMetrics( categoryScreen );
-		mealScreen.setRanges( 0xffffffff, 0x000000, 0x6f9f10, 0x000000 );
-		mealScreen.setSideRanges( 0xffffffff, 0x000000, 0x6f9f10, 0x000000 );
+		applyStandardRanges( mealScreen );
+		mealScreen.setSideRanges( OPAQUE_WHITE, BLACK, BRAND_GREEN, BLACK );
 		settingsScreen = new ItemMetrics( ScrollContainer.defaultLayout );
-		settingsScreen.setSideOffsets( 0xE8E8E8, 0x000000 );
-		settingsScreen.setLowerRange( 0x9CC369,0xE8E8E8);
+		settingsScreen.setSideOffsets( PANEL_GREY, BLACK );
+		settingsScreen.setLowerRange( BRAND_LIGHT_GREEN, PANEL_GREY );
 		// settingsDetails is held only locally and reaches the cache only through the loadMetrics
 		// array below.
 		ItemMetrics settingsDetails = new ItemMetrics( ScrollContainer.defaultLayout );
-		settingsDetails.setRanges( 0xEF1829, 0x000000, 0xEF1829,0x1 );
+		settingsDetails.setRanges( ALERT_RED, BLACK, ALERT_RED, 0x1 );
 		ItemMetrics settingsButton = new ItemMetrics( ScrollContainer.defaultLayout );
-		settingsButton.setRanges( 0x0F4D93, 0x1, 0x0F4D93, 0x1 );
+		settingsButton.setRanges( ACCENT_BLUE, 0x1, ACCENT_BLUE, 0x1 );
 		
 		bottomPalette = settingsButton;
 		
 		// fontHeight is the value after any portrait cap was applied.
-		fontCache.fontFor( fontHeight, 0x6f9f10, 0x000000 );
+		fontCache.fontFor( fontHeight, BRAND_GREEN, BLACK );
 		// Called after fontFor, with eight metrics including the default layout itself.
 		fontCache.loadMetrics( new ItemMetrics[] 
 		  {
@@ -192,9 +258,9 @@
 	{
 		// Clears the whole screen before the waiting text is drawn, so no previous frame shows
 		// through.
-		graphics.setColor( 0xffffff );
+		graphics.setColor( SCREEN_WHITE );
 		graphics.fillRect( 0, 0, getScreenWidth(), getScreenHeight() );
-		graphics.setColor( 0x0F4D93 );
+		graphics.setColor( ACCENT_BLUE );
 		// The text's top edge sits at mid-screen.
 		graphics.drawString( "Vennligst vent...", getScreenWidth() / 2, getScreenHeight() / 2, Graphics.HCENTER | Graphics.TOP );
 	}
@@ -219,7 +285,7 @@
 		// The header is drawn first, the full-screen fill goes over it, and the panel at the given
 		// rectangle sits on top. The method always returns true.
 		drawHeader( g, GameScreen.currentMenu.parentPanel );
-		ClipUtil.fillRoundRect( g, 0, 0, getScreenWidth(), getScreenHeight(), 1140850688, 0, false, true );
+		ClipUtil.fillRoundRect( g, 0, 0, getScreenWidth(), getScreenHeight(), OVERLAY_SHADE, 0, false, true );
 		drawRoundedPanel( g, x, y, w, h, false );
 		return true;
 	}
@@ -231,10 +297,12 @@
 		int rad = Math.min( (height - 2) / 2, 5 );
 		if( pushed )
 		{
-			ClipUtil.fillRoundRect( graphics, x + 1, y + 1, width - 2, height - 2, rad, 48, 0xdee6d3, 0x6f9f10, 0, 0, 0, 100, 0, 1 );
+			// A pushed panel is filled with the pale pushed shade and bordered in brand green.
+			ClipUtil.fillRoundRect( graphics, x + 1, y + 1, width - 2, height - 2, rad, 48, PUSHED_FILL, BRAND_GREEN, 0, 0, 0, 100, 0, 1 );
 			return;
 		}
-		ClipUtil.fillRoundRect( graphics, x + 1, y + 1, width - 2, height - 2, rad, 48, 0xffffffff, 0xe8e8e8, 0, 0, 0, 100, 0, 1 );
+		// A panel at rest is filled white and bordered in the shared panel grey.
+		ClipUtil.fillRoundRect( graphics, x + 1, y + 1, width - 2, height - 2, rad, 48, OPAQUE_WHITE, PANEL_GREY, 0, 0, 0, 100, 0, 1 );
 	}
 	
 	public final void addExtraPanels()
